Every pool built on NamedThreadFactory2 gets non-daemon threads of priority 5 with the JVM's default stack size, and there is no way to ask for anything else. A background pool therefore keeps the JVM alive until it is shut down, and a pool with deep recursion cannot request a larger stack. Let whoever creates a factory choose daemon status, priority and stack size for its threads. Reject a priority outside the JVM's range or a negative stack size up front, before any thread is requested. Factories created with only a pool name must behave exactly as they do today.

The factory fixes three thread attributes inside newThread. It passes 0 as the stack size, clears the daemon flag when the new thread has inherited it, and sets the priority to 5 when the inherited priority differs. The constructor takes only poolName, so a pool's owner can influence the thread name and nothing else. That suits ordinary worker pools, but it is wrong for a housekeeping pool that should not hold up JVM exit, and for a pool whose tasks recurse deeply.

The reset itself is sound and has to stay. A Thread takes its daemon status and priority from the thread that constructs it, and an executor calls newThread on whichever thread happens to submit work. Without the reset, a pool's threads would differ according to who triggered them. What I want to change is the target of the reset: it should be the values chosen for this factory, with false and 5 remaining the values when nobody chooses.

One alternative is to leave the class alone and let callers wrap it in another ThreadFactory that calls setDaemon and setPriority on the returned thread. That works for two of the three attributes, but not for the stack size, which can only be given to the Thread constructor. It also means that one class sets the attributes and another immediately overrides them. Since this class already owns the Thread constructor call, the choice belongs here.

I prefer one small immutable class, ThreadSettings, to three more parameters on the factory constructor. The three values describe one thing, namely what each thread of a pool is given, and a program can define them once and pass them to several factories. Its properties are all val, so the settings cannot change between two calls to newThread, and sharing an instance across threads is safe. The factory keeps the object in a private field assigned in the init block, as it already does with threadNumber and namePrefix.

Compatibility rests on the one-argument constructor. In Kotlin source, a default value for the second parameter is enough, but code already compiled against the constructor that takes a single String, Java code, and any reflective caller need that signature to exist. Marking the primary constructor with @JvmOverloads keeps it. ThreadSettings defaults to daemon false, Thread.NORM_PRIORITY, which is 5, and stackSize 0, so the values reaching the Thread constructor and the two setters are the same as now.

Take a factory created as NamedThreadFactory2("io") and a call to newThread from a daemon thread of priority 8, in a group that allows priority 8. Today the new thread starts out as daemon with priority 8, both conditions hold, and it is returned as non-daemon with priority 5. Under the new code, isDaemon() is true while settings.daemon is false, so setDaemon(false) runs, and 8 differs from 5, so setPriority(5) runs. The result is identical.

Now take a factory for "io" with daemon = true, priority = 3 and stackSize = 1048576, called from a non-daemon thread of priority 5. Today this cannot be expressed, and a caller gets a non-daemon thread of priority 5 with stack size 0. With the settings, the constructor receives 1048576, the daemon flag goes from false to true, and the priority goes from 5 to 3. The daemon condition must therefore compare against the setting, because the present check for isDaemon() alone only ever handles the direction from true to false.

Bad values should fail where they are written. Thread.setPriority throws an IllegalArgumentException for a priority of 11, but that would surface inside newThread, probably in the middle of an executor's submit call and far from the mistake. ThreadSettings checks the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so 11 fails with "priority must be between 1 and 10: 11". A negative stackSize has no sensible meaning and fails in the same way. Because the settings exist before the factory constructor runs, a rejected value never uses up a number from poolNumber.

Two limits come from the platform, and I want them stated instead of hidden. Thread.setPriority silently lowers a value that exceeds the maximum priority of the thread's group, so a request for 8 in a group capped at 5 yields 5. I do not turn that into an error in the factory, since the default of 5 may itself be above the cap of some group, and such a factory works today. The stack size is likewise only a hint, which the JVM may ignore, and 0 means that no preference is given.

Tests should pin down the one-argument constructor first: called from a daemon thread with a priority other than 5, it must still return a non-daemon thread of priority 5. A second test should ask for daemon = true and priority = 3 from a non-daemon thread and check both attributes. Priorities 1 and 10 must be accepted, while 0, 11 and a stackSize of -1 must throw IllegalArgumentException. The stack size cannot be read back from a Thread through its public API, so the most a test can reasonably check is that a factory with a non-zero stackSize returns a thread that runs its task.

@@ -1,6 +1,8 @@
 /*
- * Creates non-daemon, priority-5 threads named from a pool name, a pool number drawn from a
- * counter shared by all instances, and a per-factory thread counter. The constructor chooses the
+ * Creates threads named from a pool name, a pool number drawn from a counter shared by all
+ * instances, and a per-factory thread counter. Each thread gets the daemon status, priority and
+ * stack size held in the factory's ThreadSettings. Unless told otherwise, a factory makes
+ * non-daemon, priority-5 threads with the JVM's default stack size. The constructor chooses the
  * thread group once. It uses the security manager's group if there is one, otherwise the group of
  * a thread returned by a static no-argument method found by reflection, with class and method
  * names produced by readEncoded.
@@ -10,7 +12,11 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
-class NamedThreadFactory2(poolName: String): ThreadFactory {
+class NamedThreadFactory2 @JvmOverloads constructor(
+    poolName: String,
+    settings: ThreadSettings = ThreadSettings()
+): ThreadFactory {
+    private val settings: ThreadSettings
     private val threadNumber: AtomicInteger
     private val group: ThreadGroup
     private val namePrefix: String
@@ -22,15 +28,17 @@
             group,
             r,
             namePrefix + threadNumber.getAndIncrement(),
-            0
+            settings.stackSize
         )
         // A new thread inherits daemon status and priority from the thread creating it, so both
-        // are reset here.
-        if (thread.isDaemon()) {
-            thread.setDaemon(false)
+        // are set here to the values chosen for this factory.
+        if (thread.isDaemon() != settings.daemon) {
+            thread.setDaemon(settings.daemon)
         }
-        if (thread.getPriority() != 5) {
-            thread.setPriority(5)
+        // setPriority silently lowers a value above the maximum priority of the thread's group,
+        // so a thread may end up below the priority asked for.
+        if (thread.getPriority() != settings.priority) {
+            thread.setPriority(settings.priority)
         }
         return thread
     }
@@ -65,6 +73,29 @@
         }
     }
 
+    /**
+     * The attributes given to every thread of a factory. Values are checked here, so a mistake
+     * shows up where the settings are written and not when a pool first needs a thread.
+     *
+     * [daemon] threads do not keep the JVM alive. [priority] lies between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY, and the thread group may cap it. [stackSize] is a hint in bytes that
+     * the JVM may ignore, and 0 states no preference.
+     */
+    class ThreadSettings @JvmOverloads constructor(
+        val daemon: Boolean = false,
+        val priority: Int = Thread.NORM_PRIORITY,
+        val stackSize: Long = 0
+    ) {
+        init {
+            require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "priority must be between ${Thread.MIN_PRIORITY} and ${Thread.MAX_PRIORITY}: $priority"
+            }
+            require(stackSize >= 0) {
+                "stackSize must not be negative: $stackSize"
+            }
+        }
+    }
+
     init {
         val securityManager = System.getSecurityManager()
         val threadGroup: ThreadGroup? = securityManager?.threadGroup
@@ -84,6 +115,7 @@
             }
             thread.threadGroup
         }
+        this.settings = settings
         threadNumber = AtomicInteger(1)
         // poolNumber is shared by all instances, so each factory gets the next number: the first
         // pool "io" gives prefix "io_pl_1_td_".
